When there is no existing change set to move files to, the move dialog greys out the "Existing Change Set" option and gives no reason. If the option is selected in that state, it also reports itself as not valid, again in silence. The user should see a short explanation beneath the target combo, and while the option is selected it should also point to the way forward. The text must follow changes of targets and selection. With targets available no text appears, although the panel may become one line taller. Enablement, validity and the returned change set stay as they are.

The panel knows exactly when it has nothing to offer, and it keeps that knowledge to itself. In setTargets the button is enabled only when files.size() is greater than zero, and the same list is then handed to the combo. With an empty list the user gets a greyed button and no words. Nothing in createControl gives the panel a place for an explanation: it builds a button and a target control and lays out those two.

The silence costs more when the option is selected while disabled. The method focusExisting calls existingPanel.select() with no condition, so nothing in it prevents selection when there are no targets. Then validate computes isEnabled and isSelected together, gets false, switches the combo off and returns false. MoveToChangeSetDialog stores that result as existingPanelValid, so it probably ends up with OK unavailable. The user then faces a selected grey option and a dead end.

So there are two situations to explain. If the option is merely unavailable and not selected, saying that there is no existing change set to move to is enough. If it is also selected, that sentence leaves the user stuck, and the text should add that the other option has to be selected to continue. When targets exist, the text should be empty, because a permanent caption would only be noise.

I considered a tooltip on the button, which would need no layout work. The difficulty is that the button is disabled in precisely the case I care about, and disabled controls do not reliably show tooltips on every platform SWT supports. Changing the button caption is another route, but the caption is also what registerMnemonics probably works from, and it is the name by which people know the option. A plain SWT Label beneath the combo is visible without hovering and leaves both existing controls alone.

Another possibility is to put the explanation into the dialog. I prefer the panel, because it receives the list and owns the button, so it can tell the two situations apart without exposing anything new. The boolean from validate cannot do that for the dialog: false means either that the option is not selected or that it has no targets.

For the condition itself I keep a field, targetsMissing, set in setTargets from files.size() == 0, and enable the button with its negation. I could ask existingPanel.isEnabled() later instead, but a disabled button is a consequence and not the reason. If something else ever disables the button for a while, the hint should not claim that there are no change sets. The field starts as false, so before any list has arrived the panel makes no claim.

The text depends on both the targets and the selection, so it has to be refreshed wherever either can change. That means at the end of setTargets, after select() in focusExisting, and in validate. The call in focusExisting matters because I do not want to assume that a selection made from code notifies listeners. The call in validate covers the user switching options, since the dialog registers itself as a listener and probably validates again on each event. All three go through one private method, updateHint, so the wording is decided in a single place.

Take an empty list with the option not selected. Today setEnabled receives false, validate returns false, and nothing is displayed. With the hint, setEnabled still receives false and validate still returns false, but the label reads "There is no existing change set to move to." If focusExisting then runs, the label becomes "There is no existing change set to move to. Select the other option to continue." Should the selection move away and validate run again, the second sentence disappears.

Now take a list with two change sets. files.size() > 0 is true today, and !targetsMissing is equally true afterwards, so the button is enabled as before. The hint is the empty string whether or not the option is selected, and validate returns true once it is selected. The only difference is the extra gap row and label row at the bottom, which may make the panel a little taller. I accept that, because a fixed row keeps the controls from jumping when the text comes and goes.

Layout needs some care. The label goes in row 4, column 1, directly under the target control in row 2, column 1, and needs one more gap row and one more preferred row. The existing comment speaks of the row below the gap, which is ambiguous once there are two gaps, so it has to be reworded. Column 1 is a preferred-width column, so a long sentence can widen it. I keep the texts short for that reason, and how the combo looks beside the longer one still has to be checked on screen.

A label whose text changes after the first layout keeps its old bounds, so a label laid out empty would show a clipped sentence. After setting the text I therefore ask its parent to lay itself out again. Since validate can run often, updateHint first compares the new text with what the label already holds and returns if they match. That avoids needless layout passes and flicker.

Callers need no adjustment. The signatures of setTargets, focusExisting and validate stay the same, and the value validate returns is computed before the hint is touched. I leave the selection itself alone as well. It would be tempting to make focusExisting refuse when there are no targets, but that would change which option the dialog starts with, and that decision belongs to the dialog.

A test should build the panel in a shell and look at the label's text. It should pin down the short sentence for an empty list with the option unselected, the longer one after focusExisting, and an empty text for a list with at least one change set. Calling setTargets first with an empty list and then with a filled one should clear the hint, which guards against a stale flag. It should also assert that validate returns false for the empty list in both selection states, and true for a filled list with the option selected.

@@ -3,7 +3,8 @@
  * target change sets. setTargets fills the combo and enables the button only when there are
  * targets. validate and checkSelection keep the combo's enablement and the focus in step with the
  * selection. getChangeSet turns the chosen target into a descriptor, but only while this option is
- * selected.
+ * selected. When there are no targets, a hint line beneath the combo says so, and while this option
+ * is selected it also tells the user how to go on.
  */
 package talvatra;
 
@@ -11,8 +12,10 @@
 
 import com.miratra.app.gui.ButtonStyler;
 import com.miratra.app.gui.WidgetFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.Nullable;
 
 final class ExistingChangeSetPanel
@@ -24,6 +27,15 @@
 	private final boolean clearTarget;
 	private ButtonBinding existingPanel;
 	private TargetChangeSetPanel targetPanel;
+	/**
+	 * Explains why the option is unavailable. Its text is empty while there are targets.
+	 */
+	private Label hintLabel;
+	/**
+	 * True once setTargets has been given an empty list. It stays false until then, so the panel
+	 * does not claim that targets are missing before it knows.
+	 */
+	private boolean targetsMissing;
 
 	public ExistingChangeSetPanel( boolean clearTarget_ )
 	{
@@ -59,6 +71,7 @@
 
 		existingPanel = new ButtonBinding( "Existing Change Set", buttonStyler, composite );
 		targetPanel = new TargetChangeSetPanel( "Target Change Set", composite );
+		hintLabel = new Label( composite, SWT.NONE );
 
 		FormBuilder layout = FormBuilder.create( composite );
 		layout.addIndentColumn();
@@ -68,24 +81,33 @@
 		layout.addPrefRow();
 		layout.addGapRow();
 		layout.addPrefRow();
-		// The button goes on the first row across the columns, and the combo is indented beneath
-		// it in column 2 of the row below the gap.
+		layout.addGapRow();
+		layout.addPrefRow();
+		// The button goes on the first row across the columns. The combo and the hint are indented
+		// beneath it, each below a gap row of its own. The hint row is always there, so the
+		// controls do not jump when the text comes and goes.
 		layout.add( existingPanel, 0, 0, 1, 4 );
 		layout.add( targetPanel.getControl(), 2, 1 );
+		layout.add( hintLabel, 4, 1 );
 
 		return composite;
 	}
 
 	public void setTargets( List files, ChangeSet initialChangeSet )
 	{
-		// With no files there is nothing to choose, so the option cannot be selected.
-		existingPanel.setEnabled( files.size() > 0 );
+		// With no files there is nothing to choose, so the user cannot pick the option and the
+		// hint says why.
+		targetsMissing = files.size() == 0;
+		existingPanel.setEnabled( !targetsMissing );
 		targetPanel.setChangeSets( files, initialChangeSet );
+		updateHint();
 	}
 
 	public void focusExisting()
 	{
 		existingPanel.select();
+		// A selection made from code may not reach the listeners, so the hint is refreshed here.
+		updateHint();
 	}
 
 	public void addEditorListener( EditorValueListener listener )
@@ -106,7 +128,41 @@
 		boolean enabled = existingPanel.isEnabled();
 		enabled = enabled && existingPanel.isSelected();
 		targetPanel.setTargetEnabled( enabled );
+		updateHint();
 		return enabled;
+	}
+
+	/**
+	 * Brings the hint in step with the targets and the selection.
+	 */
+	private void updateHint()
+	{
+		String hint = getHint();
+		// validate can run often, so the panel is laid out again only when the text changes.
+		if ( hint.equals( hintLabel.getText() ) )
+		{
+			return;
+		}
+
+		hintLabel.setText( hint );
+		// The label keeps its old bounds otherwise, which would clip a longer text.
+		hintLabel.getParent().layout( true );
+	}
+
+	private String getHint()
+	{
+		if ( !targetsMissing )
+		{
+			return "";
+		}
+
+		String hint = "There is no existing change set to move to.";
+		if ( !existingPanel.isSelected() )
+		{
+			return hint;
+		}
+		// The option is selected but can never become valid, so the user needs the way out too.
+		return hint + " Select the other option to continue.";
 	}
 
 	public void checkSelection()
